Updating and deleting a grandchild image each rebuild the returned grandchild model with their own copy of the same lookup, so the two can drift apart. That rule should be stated only once, with results and failures unchanged for callers of either operation.

Both updateGrandChildImage and deleteGrandChildImage finish by building a GrandChildModel from fresh reads: the first grandchild whose grandchildId equals the image's childId, plus every image row with that childId. The two expressions are identical, and the comment in the delete path admits as much by calling itself the same rebuild. The warnings that get(0) can throw and that the images are not deduplicated sit only beside the update copy, so someone changing the delete path can easily miss them.

I want one private function in this class that does the rebuild, with both operations returning its result after their write. It takes the GrandChildImageEntity rather than a bare childId, because both callers already hold the entity and the filters can stay exactly as they are. Folding in the rebuild behind findDisplayGrandChild is tempting, but the existing comment says that one deduplicates by index and this one does not, so merging them would change results. The warnings move to the shared function, and the delete path keeps only its remark about reading after the delete.

Suppose grandchild 3 has images at indexes 0 and 1, and the row at index 1 is deleted. Today the delete runs, the tables are read, and the model holds grandchild 3 with the index 0 image. With the shared function the same reads happen in the same order after the same delete, so the model is the same. If an image carries childId 9 and no grandchild has that id, get(0) throws IndexOutOfBoundsException today and still does, after the write has already gone through. I leave that alone, since softening it would be a behaviour change.

The function stays private, so the DbUseCase binding and the constructor taking MagoNoteDataBase are unaffected. Tests should pin down that both operations return the state after the write, that two rows sharing an imageIndex both remain in the list, and that an unmatched childId still throws from either operation.

@@ -74,27 +74,23 @@
         } else {
             db.grandChildImageDao().update(grandChildImage)
         }
-        // get(0) throws if no grandchild matches childId. Unlike findDisplayGrandChild, this image
-        // list is not deduplicated by index.
-        val grandChildModel = GrandChildModel(
+        return readGrandChildModelFor(grandChildImage)
+    }
+
+    override fun deleteGrandChildImage(grandChildImage: GrandChildImageEntity): GrandChildModel {
+        db.grandChildImageDao().delete(grandChildImage)
+        // Read after the delete so the removed image is absent.
+        return readGrandChildModelFor(grandChildImage)
+    }
+
+    // get(0) throws if no grandchild matches childId. Unlike findDisplayGrandChild, this image
+    // list is not deduplicated by index.
+    private fun readGrandChildModelFor(grandChildImage: GrandChildImageEntity): GrandChildModel {
+        return GrandChildModel(
             grandChild = db.grandChildDao().select()
                 .filter { it.grandchildId == grandChildImage.childId }.get(0),
             imageList = db.grandChildImageDao().select()
                 .filter { it.childId == grandChildImage.childId }
         )
-        return grandChildModel
-    }
-
-    override fun deleteGrandChildImage(grandChildImage: GrandChildImageEntity): GrandChildModel {
-        db.grandChildImageDao().delete(grandChildImage)
-        // Same rebuild as updateGrandChildImage, read after the delete so the removed image is
-        // absent.
-        val grandChildModel = GrandChildModel(
-            grandChild = db.grandChildDao().select()
-                .filter { it.grandchildId == grandChildImage.childId }.get(0),
-            imageList = db.grandChildImageDao().select()
-                .filter { it.childId == grandChildImage.childId }
-        )
-        return grandChildModel
     }
 }
